The coupon order list can disagree with what the user has just done. After a payment finishes the list is not reloaded, so a paid order still offers pay and cancel. Even a fresh reload may report it as unpaid for a while. A cancel that the server answers with false is still announced as successful.

Orders paid or cancelled here should read as being processed, in grey, without buttons, until the server catches up. A repeated attempt should be stopped with a message, a refused cancel reported as failed, and the list reloaded after every payment attempt.

The status text, its colour and the visible buttons in the rows of this list depend entirely on the status string of the order they were last bound to. In showTradeOut the pay and cancel buttons are visible exactly when status equals Waiting_Buyer_ToPay, and the text and colour come from the same string. That is sound as long as the string is current. The trouble is what happens between a user action and the moment a newer string reaches the row.

Payment is the clearer case. The listener registered in requestPay receives a Boolean named successful, ignores it, puts the order id on the host and launches the detail screen. Nothing there asks mListView to reload. If the list view survives underneath, which is probably the case, the user comes back to a row that still says the order is unpaid and still carries a working pay button.

Reloading alone does not quite close the gap. A payment is often confirmed to the server by a separate notification, so a query sent right after the payment screen finishes can probably still return Waiting_Buyer_ToPay. The screen knows more than the reply at that point, because it has just been told that the payment went through. The list needs to remember that fact and let it outrank a lagging status.

Cancelling has a different flaw. The orderProcess callback delivers a Boolean, yet onSuccess shows 取消订单成功 whatever the value is. If the server answers false, perhaps because the order was paid elsewhere in the meantime, the user is told that the order is cancelled when it is not. The reload that follows then shows a row that contradicts the message.

My approach is to keep a set of order ids, settledOrderIds, holding the orders that were paid or cancelled from this list. An id enters it only when the payment listener reports true or when a cancel is not refused. Neither kind of order should return to awaiting payment, so I see no need to take ids out again. That spares me from working out which page load is the one that caught up, which would mean wrapping the paging callback.

I considered writing the new status into the bound OrderViewModel instead. That would last only until the next reload replaces the model with whatever the server says, which is precisely the case that needs covering. It would also mean guessing which status the server assigns after payment. Remembering the id makes no claim about the final status, only that this order is no longer open for action here.

In showTradeOut I derive two booleans from the status. An order is settling when it is reported as unpaid but its id is in the set, and payable when it is unpaid and not settling. A settling row reads 处理中, and every other row keeps the text from UIHelper.handleOrderStatus. Once the server reports something other than Waiting_Buyer_ToPay, settling becomes false and the real status text appears, even though the id remains in the set.

The colour helper currently repeats the status comparison for itself. If I left it alone, a settling row would have no buttons but still be green, the colour for orders waiting to be paid. I pass it the payable flag instead, so colour and buttons follow one decision. Its Chinese comment speaks of 待支付, and I reword that to match the new meaning.

Take order 1001, paid successfully, with a reload that still returns Waiting_Buyer_ToPay. Under the present lines the row is green, shows the unpaid text and has its button layout VISIBLE, so a second payment can be started. Under the new lines 1001 is in the set, settling is true and payable is false, so the row reads 处理中 in grey and the layout is GONE. If the payment listener reports false, 1001 is not added, and the row stays payable while the order is still unpaid.

Now take order 1002, whose cancel comes back as false. Today the user sees 取消订单成功. With the new lines the message is 取消订单失败，请查看订单最新状态, the id is not recorded, and the existing mListView.refresh() brings in the current status. A null result is a judgement call. Today it counts as success, and nothing in the callback suggests that it means refusal, so only an explicit false is treated as one.

There is still a short window in which a row was bound before the id was recorded and has not been redrawn, or in which the reload itself fails. Its buttons remain tappable then. So requestPay, showCancelDialog and requestCancel all ask stopIfSettled first, which shows 订单已处理，请勿重复操作, starts another reload and tells the caller to stop. The check in requestCancel matters as well as the one before the dialog, because a dialog can be open while an earlier cancel for the same order completes.

Some things I leave alone on purpose. The detail screen still opens after a payment whether or not it succeeded, with the same "orderId" entry on the host. I do not block a second cancel while the first is still on its way: that would need a reliable signal for a failed call to release the block, and the callbacks here handle only onSuccess. A block that is never released would be worse than a duplicate request. The container that builds this fragment with itself as host and calls refreshView is unaffected, since neither entry point changes.

The set belongs to the fragment instance, so it survives the view being rebuilt but not a newly created fragment. A new instance starts from the server's answer, which seems acceptable given that the lag should be short. What still has to be checked is that calling refresh on mListView while the payment screen is in front behaves well. The cancel callback already makes the same call, but with the list probably on screen. I reload before launching the detail screen so that the query starts as early as possible.

A test should pin down the combinations rather than the wording. A successful payment followed by an unpaid status gives a grey row without buttons, while a failed one keeps them. A cancel answered with false must not record the id and must not announce success, while true or null does both. A settled order reported with any other status must show that status's own text. Finally, calling requestPay or requestCancel for a settled id must launch nothing and send no cancel request, and an order that was never touched must look exactly as it does today.

@@ -37,6 +37,8 @@
 import com.ixradex.util.dialog.RepickDialog;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.base.component.utils.DateUtil;
 import net.base.components.ExiuPullToRefresh;
@@ -56,6 +58,13 @@
      * one-argument constructor, or in onCreateView when the fragment was restored without one.
      */
     private BaseFragment fragment;
+
+    /**
+     * Ids of the orders paid or cancelled from this list. Such an order does not go back to
+     * awaiting payment, so its id is kept for the fragment's lifetime, even while a reload still
+     * reports the order as Waiting_Buyer_ToPay.
+     */
+    private final Set<Integer> settledOrderIds = new HashSet<>();
 
     /**
      * Used when the system recreates the fragment; the host is then resolved in onCreateView.
@@ -178,15 +187,24 @@
         holder.price.setText("" + model.getFinalAmount());
 
         String status = model.getStatus();
-        holder.status.setText(UIHelper.handleOrderStatus(status));
-        handleTradeOutStatusColor(holder, status);
+        boolean unpaid = status.equals(EnumOrderStatus.Waiting_Buyer_ToPay);
+        // An order paid or cancelled here may still be reported as unpaid for a while. Its row
+        // then reads as being processed and offers no action.
+        boolean settling = unpaid && settledOrderIds.contains(model.getOrderId());
+        boolean payable = unpaid && !settling;
+        if (settling) {
+            holder.status.setText("处理中");
+        } else {
+            holder.status.setText(UIHelper.handleOrderStatus(status));
+        }
+        handleTradeOutStatusColor(holder, payable);
 
         // The incoming-trade button rows are always hidden. Only the pay/cancel row can show, and
-        // only for orders in Waiting_Buyer_ToPay.
+        // only for orders in Waiting_Buyer_ToPay that were not already paid or cancelled here.
         holder.btnInLayout.setVisibility(View.GONE);
         holder.btnInLayout1.setVisibility(View.GONE);
         //支出-待支付的
-        holder.btnOutLayout.setVisibility(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay) ? View.VISIBLE : View.GONE);
+        holder.btnOutLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
 
         // The listeners capture this row's model, so pay and cancel act on the order last bound to
         // the row.
@@ -218,9 +236,9 @@
 
     }
 
-    private void handleTradeOutStatusColor(ViewHolder holder, String status) {
-        //待支付 - 绿色字体，其他 - 灰色。
-        holder.status.setTextColor(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay) ? getResources().getColor(com.ixradex.cardragonking.R.color._5fbe2c) : getResources().getColor(com.ixradex.cardragonking.R.color._646464));
+    private void handleTradeOutStatusColor(ViewHolder holder, boolean payable) {
+        //仍可支付 - 绿色字体，其他（含处理中） - 灰色。
+        holder.status.setTextColor(payable ? getResources().getColor(com.ixradex.cardragonking.R.color._5fbe2c) : getResources().getColor(com.ixradex.cardragonking.R.color._646464));
     }
 
     /**
@@ -285,14 +303,24 @@
     }
 
     /**
-     * The finish listener is registered on OwnerPaymentFragment before that screen is launched. It
-     * opens the detail screen whether or not payment succeeded.
+     * An order already settled from this list is not paid again. Otherwise the finish listener is
+     * registered on OwnerPaymentFragment before that screen is launched. It reloads the list and
+     * opens the detail screen whether or not payment succeeded, and records the order as settled
+     * only when it did.
      */
     private void requestPay(final OrderViewModel model) {
+        if (stopIfSettled(model.getOrderId())) {
+            return;
+        }
 
         OwnerPaymentFragment.setOnPayFinishListener(new OwnerPaymentFragment.OnPayFinishListener() {
             @Override
             public void onPayFinished(Boolean successful) {
+                if (Boolean.TRUE.equals(successful)) {
+                    settledOrderIds.add(model.getOrderId());
+                }
+                // Reloaded after a failed payment too, since the order may have changed meanwhile.
+                mListView.refresh();
                 fragment.put("orderId", model.getOrderId());
                 fragment.launch(AcrCouponExchangeDetailFragment.class);
 
@@ -304,25 +332,58 @@
         fragment.launch(true, OwnerPaymentFragment.class);
     }
 
-    private void requestCancel(int orderId) {
+    /**
+     * A row keeps its buttons until it is bound again, so pay and cancel can still be tapped for
+     * an order that was just settled. In that case this shows a toast, reloads the list and
+     * returns true, and the caller must not go on.
+     */
+    private boolean stopIfSettled(int orderId) {
+        if (!settledOrderIds.contains(orderId)) {
+            return false;
+        }
+        ToastUtil.showShort("订单已处理，请勿重复操作");
+        mListView.refresh();
+        return true;
+    }
+
+    /**
+     * Checks again for a settled order, because an earlier cancel may have completed while the
+     * confirmation dialog was open.
+     */
+    private void requestCancel(final int orderId) {
+        if (stopIfSettled(orderId)) {
+            return;
+        }
+
         ProcessOrderRequest request = new ProcessOrderRequest();
         request.setOrderId(orderId);
-        // Cancelling uses the general orderProcess call with the OrderCancel business type value;
-        // success shows a toast and refreshes the list.
+        // Cancelling uses the general orderProcess call with the OrderCancel business type value.
+        // A false result means the order was not cancelled; either way a toast tells the outcome
+        // and the list refreshes.
         request.setBusinessType(EnumOrderBusinessType.OrderCancel.getValue());
         ExiuNetWorkFactory.getInstance().orderProcess(request, new ExiuCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                ToastUtil.showShort("取消订单成功");
+                if (Boolean.FALSE.equals(result)) {
+                    ToastUtil.showShort("取消订单失败，请查看订单最新状态");
+                } else {
+                    settledOrderIds.add(orderId);
+                    ToastUtil.showShort("取消订单成功");
+                }
                 mListView.refresh();
             }
         });
     }
 
     /**
-     * Cancel proceeds only after the user confirms in RepickDialog.
+     * Cancel proceeds only after the user confirms in RepickDialog. An order already settled from
+     * this list does not get as far as the dialog.
      */
     private void showCancelDialog(final int orderId) {
+        if (stopIfSettled(orderId)) {
+            return;
+        }
+
         new RepickDialog(getContext()).show("确定取消订单？", new RepickDialog.RepickDialogListener() {
             @Override
             public void confirm() {
